Reading an attribute that was never collected gives null, and so does reading one that was collected with a null value. Callers therefore cannot tell a skipped attribute from one the device answered with nothing. Let them ask whether a key was recorded, and, for several keys at once, which were not, in the order asked. Existing reads must keep their results.

getValue is a bare infoMap.get(key), and its own comment admits the consequence: null comes back both for a key that was never added and for one added with a null value. For a collector of device attributes these are different facts. A null that was stored means the attribute was looked up and nothing came back; an absent key means that step never ran or was left out. Anyone checking that a collection is complete before using it needs the second fact, and the return value cannot supply it.

The map already holds the answer, because containsKey separates the two cases. A caller could reach for it on the map itself, since the comment below getValue says the internal map is what gets returned. That makes every caller write the same loop over the keys it needs, and it is easy to write that loop with a null comparison and bring the ambiguity back. So I put the question on this class: isCollected answers for one key, and getMissingKeys takes any number of keys and returns the ones that are not there. I leave getValue as it is. Throwing for an unknown key or returning some marker object would also separate the cases, but it would break code that treats null as "nothing available".

Take an object where "imei-code" was added with null and "wifi-ssid" was never added. Today getValue returns null for both, and it still will. With the new methods, isCollected("imei-code") is true and isCollected("wifi-ssid") is false, and getMissingKeys("wifi-ssid", "imei-code") returns a list holding only "wifi-ssid".

A few edge cases need settling. A stored null counts as collected, since that is the whole point, and the comments say so. The result follows the order of the arguments and not the map's, because a HashMap gives no useful order and a caller will probably show or log the list. A key passed twice is reported once, so the size of the list is the number of distinct gaps; the contains check on a list is fine for the handful of keys such a call involves. Calling with no keys gives an empty list. The list is built fresh on each call, so changing it does not touch the collected data. The methods test what is in the map at that moment, so a key later taken out counts as missing again.

Beyond the two methods, only the ArrayList and List imports and a pointer in the getValue comment are needed. Tests should pin down the null-valued key against the absent one for both methods, the argument order with at least two missing keys, the repeated key, and the empty call. One more assertion that getValue still returns null in both cases guards the existing behaviour.

@@ -6,8 +6,10 @@
  */
 package com.dorsatec.sdk.security.deviceid;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.Iterator;
+import java.util.List;
 import java.util.Map;
 import java.util.Set;
 
@@ -122,10 +124,33 @@
 
 	/**
 	 * Returns null both when key was never added and when it was added with a null value, so the
-	 * result alone cannot tell these cases apart.
+	 * result alone cannot tell these cases apart. Use isCollected to separate them.
 	 */
 	public Object getValue(String key) {
 		return infoMap.get(key);
+	}
+
+	/**
+	 * Returns true when an entry for key is present, even if its value is null. A null value means
+	 * the attribute was collected but had nothing to report.
+	 */
+	public boolean isCollected(String key) {
+		return infoMap.containsKey(key);
+	}
+
+	/**
+	 * Returns those of the given keys that have no entry, in the order they are passed and each
+	 * one only once. Keys stored with a null value are not missing. The list is empty when every
+	 * key is present, and it is a new list on each call.
+	 */
+	public List<String> getMissingKeys(String... keys) {
+		List<String> missingKeys = new ArrayList<String>();
+		for (String key : keys) {
+			if (!isCollected(key) && !missingKeys.contains(key)) {
+				missingKeys.add(key);
+			}
+		}
+		return missingKeys;
 	}
 
 	/**
